When more than two items are fully visible, the choice of which ones play video does not respect the two-per-row layout. In the middle of a long list it can pick one row plus half of the next. At the end of the list it can return the same position twice, or add an item from the wrong row when the last row holds a single item. Playback should go to the fully visible items of one chosen row, plus those of the last row once the final item is fully visible, with no position repeated. Selections of one or two candidates stay as they are.

The selection in getListByChild starts from the fully visible positions with position 0 taken out, and then works by slicing that list by index. With up to two candidates it returns them all. With more, it compares fisrtTop with checkHeight and takes either the first two entries or a slice starting at index 2. Nothing in the slicing knows which row a position belongs to, although checkRealCompleteVisible already states the layout in its count calculation: two items per row below the header.

The first problem is the slice used for more than four candidates. When fisrtTop is not greater than checkHeight, the code takes subList(2,5), which is three entries. Suppose the list has 20 items and positions 1 to 6 are fully visible. The present lines then return [3,4,5]. Positions 3 and 4 are a row, but 5 is the left half of the next row, so its neighbour 6 stays idle although it is equally visible. I see no reason in the code for a row and a half.

The second problem is the tail. When itemCount is above 4 and the last position is fully visible, the code appends lastPos-1 and lastPos without checking what is already in the list. Take 7 items, candidates [3,4,5,6] and a fisrtTop at or below checkHeight. The slice gives [5,6] and the tail adds the same pair again, so the result is [5,6,5,6]. The class comment says each selected item is sent a play-video payload and the selection is passed to VideoViewCacheManager, so a repeated position probably means a repeated payload.

The tail also assumes that the last two positions form a row, which is only true when the number of items below the header is even. With 6 items the last position is 5, and it sits alone in its row. If positions 1 to 5 are all fully visible and fisrtTop is greater than checkHeight, the present result is [1,2,4,5]. Position 4 plays although its row neighbour 3 does not, simply because 4 happens to be lastPos-1.

All three symptoms share one cause: the code reasons about list indexes where it means rows. So I want the row to be the unit of selection. The candidates are grouped into rows once, one row is chosen by the existing height comparison, and the last row joins it when the final item is fully visible. Slices and arithmetic on lastPos then disappear from the choice.

A cheaper fix would be to call distinct() on the result. That removes the repeats but leaves [3,4,5] and [1,2,4,5] exactly as they are. Narrowing the slice to subList(2,4) would repair the first example only, and it would still misjudge rows whenever the first candidate is a right-hand item. Each of these patches treats one symptom, and the next change to the list would have to rediscover the layout rule.

Another option is to ask the layout manager for its span count. That would need a cast to a concrete layout manager type, and the selection code only uses the general layoutManager. The two-per-row rule is already fixed in checkRealCompleteVisible, so I keep it as a constant, ITEMS_PER_ROW, and put the division in one helper, rowOf. The count there uses the same helper. Position 0 returns before that line, and for any position from 1 up the value is still (pos-1)/2, so that calculation keeps its result.

Grouping uses groupBy on the row number, which keeps rows in the order in which the candidates arrive. The code already treats entry 0 of the candidate list as the topmost one when it looks up the child for fisrtTop, so I rely on the same ascending order and do not sort. Because this branch only runs with more than two candidates, and a row holds at most two distinct positions, there are always at least two rows. Reading rows[1] is therefore safe.

For the 20-item example, the rows are [1,2], [3,4] and [5,6]. With fisrtTop at or below checkHeight the main row is [3,4], and since position 19 is not among the candidates nothing is added. The result is [3,4] instead of [3,4,5]. With fisrtTop greater than checkHeight the result is [1,2], the same as today.

For the 7-item example with candidates [3,4,5,6], the rows are [3,4] and [5,6]. The second row is the main row, and it is also the row containing position 6, so it is added once and the result is [5,6]. In the 6-item example the rows are [1,2], [3,4] and [5], which gives [1,2,5] when the first row is chosen and [3,4,5] when the second one is. Position 4 now plays only together with position 3.

One consequence needs stating: the last row is built from candidates only. The present tail adds lastPos-1 whether or not it is fully visible, while the grouped version can only return positions that are. In a regular grid both items of the last row probably become fully visible together, so this should rarely matter, and where it does the stricter answer matches the purpose of the class.

Some behaviour stays on purpose. Up to two candidates are still returned unchanged, even if they belong to different rows, because there is little to gain from dropping one of two visible items. The tail still needs more than four items in the list, now under the name LAST_ROW_ITEM_LIMIT. A chosen row of which only one item is fully visible still yields that one item, so candidates [1,2,3] with a low fisrtTop still give [3] in a longer list.

MainFragment only calls initData and clearCache on the singleton, and neither changes its signature, so callers need no adjustment. What they can notice is which items play: in the middle of the list no half row joins in, and at the end no position is sent twice. The base class receives a List of Int as before, with positions in ascending order as long as the candidates are.

A test should pin down the candidates, the item count and the side of the height comparison together, since the result depends on all three. The worthwhile cases are 20 items with 1 to 6 visible, 7 items with 3 to 6 visible, and 6 items with 1 to 5 visible, each with fisrtTop above and below checkHeight. I would also include fisrtTop equal to checkHeight, which must pick the second row because the comparison is strict. As the method reads a RecyclerView and dimension resources, this probably has to run as an instrumented test.

@@ -6,6 +6,9 @@
  * touches, sends a play-video payload to each selected item, and passes the selection to
  * VideoViewCacheManager. The touch blocking works by having a touch listener swallow one touch
  * while isRunMedia is true. A delayed release message clears the flag after 300 ms.
+ *
+ * With more than two candidates the selection works on rows of two items below the header: one main
+ * row, plus the last row once the final item is fully visible.
  */
 package com.renralix.advertisie.recyclerview.manager
 
@@ -27,6 +30,14 @@
     }
     private val MSG_SHOW_VIDEO = 4096+1
     private val MSG_RELEASE_TOUCH = 4096+2
+    /**
+     * Number of items side by side in each row below the header.
+     */
+    private val ITEMS_PER_ROW = 2
+    /**
+     * The last row is only added to the selection when the list has more items than this.
+     */
+    private val LAST_ROW_ITEM_LIMIT = 4
     private var mContext:Context? = null
     /**
      * True from the start of playback until the release message or one swallowed touch clears it.
@@ -67,6 +78,49 @@
         addIntercept()
     }
 
+    /**
+     * Zero-based row of a position below the header. Position 0 is the header and has no row, so
+     * only positions from 1 up are valid: 1 and 2 are in row 0, 3 and 4 are in row 1.
+     */
+    private fun rowOf(pos:Int):Int{
+        return (pos-1)/ITEMS_PER_ROW
+    }
+
+    /**
+     * Splits ascending positions into rows, top row first. A row holds only the positions that were
+     * passed in, so it can be shorter than ITEMS_PER_ROW.
+     */
+    private fun groupByRow(posList:List<Int>):List<List<Int>>{
+        return posList.groupBy { rowOf(it) }.values.toList()
+    }
+
+    /**
+     * The first row plays while it is still well below the top, otherwise the row after it does.
+     * Needs at least two rows.
+     */
+    private fun pickMainRow(rows:List<List<Int>>,firstTop:Float,checkHeight:Float):List<Int>{
+        if(firstTop > checkHeight){
+            return rows[0]
+        }
+        return rows[1]
+    }
+
+    /**
+     * Returns the row holding the final item of the list, or an empty list if that item is not
+     * among the rows or the list is too short.
+     */
+    private fun findLastRow(rows:List<List<Int>>):List<Int>{
+        val itemCount = mRecyclerView?.layoutManager?.itemCount?:0
+        if(itemCount<=LAST_ROW_ITEM_LIMIT){
+            return emptyList()
+        }
+        val lastPos = itemCount-1
+        return rows.firstOrNull { it.contains(lastPos) }?:emptyList()
+    }
+
+    /**
+     * Selects the positions that should play video. No position is returned twice.
+     */
     override fun getListByChild(): List<Int> {
         val tmpCompleteList:MutableList<Int>  = mutableListOf()
         tmpCompleteList.addAll(mCurrCompletePosList)
@@ -76,8 +130,9 @@
             tmpCompleteList.remove(0)
         }
         ZZL.d("tmpCompleteList:$tmpCompleteList")
-        var list:MutableList<Int> =  mutableListOf()
-        if(tmpCompleteList.size<=2){
+        val list:MutableList<Int> = mutableListOf()
+        // No more candidates than one row can hold, so all of them play.
+        if(tmpCompleteList.size<=ITEMS_PER_ROW){
             list.addAll(tmpCompleteList)
             return list
         }else{
@@ -87,32 +142,17 @@
             var checkHeight = (mContext?.resources?.getDimension(R.dimen.size_64)?:.0f).toFloat()
             ZZL.d("fisrtTop："+fisrtTop)
             ZZL.d("checkHeight："+checkHeight)
-            // Pick the first row if it is still well below the top, otherwise the following rows
-            if(tmpCompleteList.size>2 && tmpCompleteList.size<=4){
-                if(fisrtTop > checkHeight){
-                    list.addAll(tmpCompleteList.subList(0,2))
-                }else{
-                    list.addAll(tmpCompleteList.subList(2,tmpCompleteList.size))
-                }
-            }
-            if(tmpCompleteList.size>4){
-                if(fisrtTop > checkHeight){
-                    list.addAll(tmpCompleteList.subList(0,2))
-                }else{
-                    // For example, with [1,2,3,4,5,6] and a first top of 10 px at or below
-                    // checkHeight, the result is [3,4,5].
-                    list.addAll(tmpCompleteList.subList(2,5))
-                }
-            }
-            var itemCount = mRecyclerView?.layoutManager?.itemCount?:0
-            if(itemCount>4){
-                var lastPos =  itemCount-1
-                // This only runs for more than two candidates. Once the last item is fully
-                // visible, the final two positions are appended after the chosen ones.
-                if(mCurrCompletePosList.contains(lastPos) ){
-                    list.add(lastPos-1)
-                    list.add(lastPos)
-                }
+            // More than ITEMS_PER_ROW candidates always span at least two rows.
+            val rows = groupByRow(tmpCompleteList)
+            // For example, with [1,2,3,4,5,6] and a first top at or below checkHeight, the main
+            // row is [3,4].
+            val mainRow = pickMainRow(rows,fisrtTop,checkHeight)
+            list.addAll(mainRow)
+            // The last row may never reach the top, so it plays as soon as the final item is fully
+            // visible, unless it is the main row already.
+            val lastRow = findLastRow(rows)
+            if(lastRow != mainRow){
+                list.addAll(lastRow)
             }
         }
         return list
@@ -186,8 +226,8 @@
         if(pos == 0){
             return scrollHeight<=0
         }
-        // Two items per row below the header
-        var count = (pos-1)/2
+        // Number of full rows between the header and this item's row
+        var count = rowOf(pos)
         ZZL.d("===count："+count+"===")
         var check = scrollHeight+checkHeight-itemHeight*count-headerHeight
         ZZL.d("===check："+check+"===")
